On the buy/sell screen a user can type any quantity, even more than the order has left or more than they hold, and confirm stays available; the request still goes out. Only the "all" button respects those limits. I want the same limits to apply while typing. Above the limit, the label should state the most that can be traded in place of the amount, and confirm should be unavailable. Zero in any spelling, or text that is not a number, should not be confirmable or submitted either. If the order or holdings figure can't be read, it should impose no limit.

The screen already knows the largest quantity a user can trade, but it only uses that knowledge in one place. The listener behind `allText` fills in `remaining_qty` for a purchase, and for a sale it fills in whichever is smaller, `remaining_qty` or `myFtKg`. Anything typed by hand bypasses that rule completely.

In `afterTextChanged` the only question asked is whether the field is empty. Any text at all leads to a multiplication by the order price and to `confirmText` being enabled. `pay` then turns away just three exact strings: empty, a lone "." and "0". Nothing between the keyboard and the request compares the number with the order or with the holdings, so an oversized quantity probably comes back as a refusal from the server, after the user has been shown an amount that could never be settled.

Take a sale with price "3.5", `remaining_qty` "10" and `myFtKg` "6.5", where the user types "8". Today the amount is the product of 8 and 3.5, the label promises that income, confirm is enabled, and `pay` lets "8" through because it is none of the three strings it rejects. The "all" button on the same screen would have offered "6.5".

With the new behaviour the limit for that order is "6.5". Since 8 is greater than 6.5, confirm is disabled, and the label reads "出售数量 (最多6.5" followed by the order's `unit_qty` and a closing bracket. Typing "6.5" itself is accepted, because the comparison is strictly greater-than, and the label goes back to showing the income.

I want one definition of the limit, so the rule moves out of the click listener into `maxQuantity`, which the listener, the label and the submit check all rely on. It returns the original string and not a parsed number, because the button puts that string straight into the field. Returning a number would mean choosing a format and could change what the user sees there. On a tie between the two figures a sale still takes `myFtKg`, exactly as the listener does at present.

The obvious alternative is to clamp the field, replacing "8" with "6.5" as soon as the limit is passed. I don't like that on a trading screen: it rewrites a number the user is in the middle of typing, and it would change the field's text from inside its own text watcher. A message on confirm is another option, but it speaks up only after the user has committed to a quantity. Putting the limit in the label uses a line that is already redrawn on every keystroke.

The zero case belongs to the same check. `pay` compares against the literal "0", so "0.0" and "0.00" pass it today, although they mean the same thing. Confirm is also enabled for "0", which `pay` then ignores silently, leaving a live button that does nothing. Testing the sign of the parsed number covers every spelling at once. A user on the way to "0.5" sees confirm disabled at "0" and "0." and enabled at the final digit, which is what I would expect.

A lone "." needs care as well. The guard in `pay` suggests that the field can hold it, yet `afterTextChanged` hands it to `Double.parseDouble`, which throws for that input. Whether the input filter stops it earlier still has to be checked. `parseQuantity` returns null for it, so the amount falls back to "0.00", the same value an empty field gets, and confirm is disabled. The comment on `mMoneyValue` has to mention that second reset case.

I parse quantities with `BigDecimal` for the comparison. It compares decimal text exactly, and `compareTo` treats "10" and "10.00" as equal, so a trailing zero can't push a valid quantity over the limit. The money calculation itself stays on `DecimalUtil.multiply` with the same double arguments, because the displayed amount shouldn't shift for any quantity that is accepted. An order price that isn't a number still throws there, as it does now; that is a separate matter.

The limit is now consulted on every keystroke, so an unreadable figure must not break typing. `myFtKg` can be missing or malformed, and today that only hurts when "all" is tapped on a sale, where parsing it throws. In the new version an unreadable holdings figure leaves `remaining_qty` as the limit, an unreadable `remaining_qty` on a sale leaves the holdings, and if neither can be read there is no limit and typing works as before. As a side effect, "all" stops throwing in those cases and fills in whichever string is left. For a purchase the holdings play no part at all.

The label code needs more than another string. At present the coloured span starts at a fixed offset of 8, which is the five-character label plus a three-character prefix such as "(支付". My "(最多" happens to be three characters too, so the constant would still work, but only by luck, and the next wording change would colour the wrong characters. I build the label from a prefix, a highlighted number and a suffix, and derive the start from their lengths. For "购买数量 (支付12.5元)" that gives 8 up to 12, the same span as now. With the argument false, all three parts are empty and only the plain label appears.

The check in `pay` stays even though the button is disabled, because a purchase probably reaches `pay` through a separate confirm step, and the method is public. It uses the same test as the button, so the two can't disagree. The text sent for an accepted quantity is still the trimmed field content, and the `price` and `count` display strings are assembled as before. The server remains the authority: the remaining quantity is a snapshot held by the screen, and someone else may take part of the order in the meantime.

Outside this class, `ConsignActivity` compares event codes with `REFRESH_BALANCE`, and an existing wallet test checks that its flow ends on this activity. Neither depends on quantities. I keep the public methods and their signatures as they are, and the new helpers are private, so there is nothing for other code to adapt to.

A test should pin down the boundary on both sides. For a sale with "10" remaining and "6.5" held, "6.5" enables confirm and "6.51" disables it and names 6.5 in the label. For a purchase of the same order with the same holdings, "8" is fine and "10.01" is not. "0.00" and "." should leave confirm disabled, and calling `pay` with either should send nothing. I would also cover a sale with no holdings string, where typing must not throw and the limit falls back to the remaining quantity, and check that "all" fills in a quantity that leaves confirm enabled.

@@ -96,7 +96,7 @@
     String mBalance = norValue;
     /**
      * Amount for the current input as a string, recomputed on every edit and reset to "0.00" when
-     * the field is empty.
+     * the field is empty or does not hold a number.
      */
     String mMoneyValue = "0.00";
     /**
@@ -155,6 +155,43 @@
     }
 
 
+    /**
+     * Reads a quantity, or returns null when the text is empty or not a number, such as a lone ".".
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest quantity that can be traded: the order's remaining quantity, and for a sale the
+     * holdings if they are not larger. A figure that cannot be read is left out of the comparison.
+     */
+    private String maxQuantity() {
+        BigDecimal held = parseQuantity(myFtKg);
+        if (mDataBean.type == 1 || held == null) {
+            return mDataBean.remaining_qty;
+        }
+        BigDecimal remaining = parseQuantity(mDataBean.remaining_qty);
+        return remaining != null && remaining.compareTo(held) < 0 ? mDataBean.remaining_qty : myFtKg;
+    }
+
+    private boolean isOverLimit(BigDecimal quantity) {
+        BigDecimal max = parseQuantity(maxQuantity());
+        return quantity != null && max != null && quantity.compareTo(max) > 0;
+    }
+
+    private boolean isTradable(BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0 && !isOverLimit(quantity);
+    }
+
+
     //------------------聚焦输入框计算的实时金额-------------------------
     public void computMoney() {
         InputFilter[] filters = {new MoneyInputFilter(8)};
@@ -172,18 +209,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (TextUtils.isEmpty(s)) {
+                BigDecimal quantity = parseQuantity(text);
+                if (quantity == null) {
                     mMoneyValue = "0.00";
-                    viewDataBinding.confirmText.setEnabled(false);
                 } else {
                     // Amount is quantity times the order price. For example, input "2" with price
                     // "3.5" stores the product from DecimalUtil.multiply as a string. A price that
                     // is not a number makes parseDouble throw here.
                     mMoneyValue = DecimalUtil.multiply(Double.parseDouble(text), Double.parseDouble(mDataBean.price)) + "";
-                    // Confirm is enabled only while the field has text and disabled again when it
-                    // is emptied.
-                    viewDataBinding.confirmText.setEnabled(true);
                 }
+                // Confirm is enabled only for a quantity above zero and within the limit.
+                viewDataBinding.confirmText.setEnabled(isTradable(quantity));
                 tradeMoney(true);
             }
         });
@@ -203,29 +239,16 @@
         // A purchase uses the order's remaining quantity. A sale uses the smaller of the remaining
         // quantity and the user's holdings.
         viewDataBinding.allText.setOnClickListener(view -> {
-            if (mDataBean.type == 1) {
-                //输入全部的挂单量
-                viewDataBinding.editText.setText(mDataBean.remaining_qty);
-                viewDataBinding.editText.setSelection(viewDataBinding.editText.getText().toString().length());
-            } else {
-                double remain_qty = Double.parseDouble(mDataBean.remaining_qty);
-//                输入全部的持有量或者剩余可卖的
-                if (new Double(remain_qty).compareTo(Double.valueOf(Double.parseDouble(myFtKg))) < 0) {
-                    viewDataBinding.editText.setText(mDataBean.remaining_qty);
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    viewDataBinding.editText.setText(myFtKg);
-                }
-                viewDataBinding.editText.setSelection(viewDataBinding.editText.getText().toString().length());
-            }
+            viewDataBinding.editText.setText(maxQuantity());
+            viewDataBinding.editText.setSelection(viewDataBinding.editText.getText().toString().length());
         });
     }
 
 
     public void pay() {
         String editTextString = viewDataBinding.editText.getText().toString().trim();
-        // Empty input, a lone "." and "0" submit nothing.
-        if (TextUtils.isEmpty(editTextString) || ".".equals(editTextString) || "0".equals(editTextString)) {
+        // Input that is not a number, is zero or is above the limit submits nothing.
+        if (!isTradable(parseQuantity(editTextString))) {
             return;
         }
         // These are display strings with units appended, for example the price followed by
@@ -369,27 +392,28 @@
 
     //------------------计算金额showForCurrentTradeMomey-------------------------
     public void tradeMoney(boolean isCompute) {
-        // Builds the label, with the amount appended in brackets when isCompute is true, and
-        // colours only the amount digits.
+        // Builds the label. When isCompute is true it is followed in brackets by the amount, or by
+        // the largest allowed quantity if the input is above it, and only that number is coloured.
         String payNumer = mDataBean.type == 1 ? "购买数量 " : "出售数量 ";
-        String string = "";
-        if (mDataBean.type == 1) {
-            string = "(支付" + mMoneyValue + "元)";
-        } else {
-            string = "(收入" + mMoneyValue + "元)";
-        }
-        if (isCompute) {
-            payNumer += string;
-        } else {
-            payNumer += "";
-        }
-        SpannableString textSpanned = new SpannableString(payNumer);
+        String prefix = "";
+        String highlight = "";
+        String suffix = "";
+        if (isCompute && isOverLimit(parseQuantity(viewDataBinding.editText.getText().toString()))) {
+            prefix = "(最多";
+            highlight = maxQuantity();
+            suffix = mDataBean.unit_qty + ")";
+        } else if (isCompute) {
+            prefix = mDataBean.type == 1 ? "(支付" : "(收入";
+            highlight = mMoneyValue;
+            suffix = "元)";
+        }
+        SpannableString textSpanned = new SpannableString(payNumer + prefix + highlight + suffix);
         ForegroundColorSpan foreSpan = new ForegroundColorSpan(getResources().getColor(R.color.cFF661A));
         //先设置内容和颜色
         if (isCompute) {
-            // Offset 8 is the length of the 5-character label plus the 3-character "(支付" or "(收入"
-            // prefix. For mMoneyValue "12.5" the span covers indexes 8 to 12 of "购买数量 (支付12.5元)".
-            textSpanned.setSpan(foreSpan, 8, mMoneyValue.length() + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // For mMoneyValue "12.5" the span runs from 8 up to 12 in "购买数量 (支付12.5元)".
+            int start = payNumer.length() + prefix.length();
+            textSpanned.setSpan(foreSpan, start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         viewDataBinding.setSpanTitle(textSpanned);
     }
